The NTLM helpers can tell that an Authorization header starts with "NTLM", but they offer nothing for the next step. Callers cut the token out themselves by offset. That offset fails on a bare "NTLM" header and accepts "NTLM" run together with other text. Nothing reports which handshake message a client sent (negotiate, challenge or authenticate), so the handshake stage can only be guessed from session state.

Wanted: a safe way to get the token from the header, and a way to identify the NTLM message type from decoded bytes or from the char form that the hex conversion returns.

This class is the toolbox for the client-side NTLM single sign-on. It has checks on the request: whether the authType parameter asks for NTLM, whether the Authorization header starts with AUTH_METHOD, and whether a POST carries such a header. It has session bookkeeping around SSO_TEMP_SESSION. It also has two hex utilities, toHexString and convertHexString, which the servlet uses to turn the decoded token into text and back. It has nothing that looks inside the header value or inside the decoded message, and that is where the gap is.

The servlet takes the token by calling substring(getAuthMethodLength()) on the raw header. getAuthMethodLength returns AUTH_METHOD.length() + 1, which is 5 for "NTLM". The only guard in front of it is isAuthorizationHeaderSSO, and that guard tests only startsWith(AUTH_METHOD). A header of exactly "NTLM" passes the guard, and because it has length 4, substring(5) on it then throws StringIndexOutOfBoundsException. A header like "NTLMfoo" also passes the guard, and the offset then cuts away its fifth character and leaves "oo" as the token. Neither case is a real NTLM header, and the class should have one place that says so instead of every caller redoing the offset.

The larger missing piece is the message type. An NTLM handshake message starts with the eight bytes "NTLMSSP" and a zero byte, followed by a 32-bit little-endian type: 1 for negotiate, 2 for challenge, 3 for authenticate. The servlet currently infers where it is in the handshake from the "true"/"false" string in the session, through isSSOInProgress and loggedOnUsingSSO. Being able to read the type from the message lets a caller confirm that what arrived is a type 1 when it expects to send a challenge, or a type 3 when it expects the final step. The check does not depend on session state that may be stale.

I want the classification to be a pure function of bytes. It should return an int, with a constant for each known type and NTLM_MESSAGE_UNKNOWN for anything that is too short, lacks the signature, or has a type outside 1 to 3. An int with named constants fits the file, which already uses plain static Strings for AUTH_METHOD and SSO_FLAG and has no enums. The values are the wire values, so NTLM_MESSAGE_NEGOTIATE is 1 and so on, and unknown is 0, which is never a valid type.

The decoded token reaches the servlet in two shapes. As a byte array, it is what gets handed to toHexString. As a char array, it is what convertHexString returns, with each char holding one byte value from 0 to 255. That is exactly what the existing test asserts with the char 0xE9. So I provide getNtlmMessageType for both byte[] and char[]. Both copy the first twelve values into an int array, and one private helper compares the signature and assembles the type. For bytes I mask with 0xFF so a negative byte becomes its unsigned value. For chars I treat anything above 0xFF as unknown, because such a char cannot have come from a single hex pair. I considered converting chars to bytes by casting, but that would silently wrap a char like 0x14E to 0x4E, which is 'N', and could match the signature by accident.

For the header I add getAuthorizationToken. It returns null when there is no header, when the header does not start with AUTH_METHOD, when the header is shorter than getAuthMethodLength(), or when the character right after AUTH_METHOD is not a space. Otherwise it returns the text after the space, trimmed, and null if that text is empty. It reuses getAuthMethodLength so the offset stays defined in one place. I add a short comment beside that method's existing remark so readers know the length check now lives in the new helper.

I deliberately leave isAuthorizationHeaderSSO and performSSOHandshake alone. The servlets branch on them today. Making them stricter about a trailing space, or case-insensitive, would change which requests enter the handshake, and that is not what this task asks for. The new helper is stricter on its own, and a caller that wants the stricter behaviour can test it for null.

Here are some values. For the header "NTLM TlRMTVNTUAABAAAA", the present offset gives "TlRMTVNTUAABAAAA", and the new helper gives the same string. For the header "NTLM", the present offset throws, and the new helper returns null. For "NTLM " it returns null, because the trimmed remainder is empty. For "NTLM  abc" it returns "abc", while the raw offset would give " abc" with a leading space.

For classification, take convertHexString("4e544c4d5353500001000000"). It yields twelve chars: 'N','T','L','M','S','S','P', then 0, 1, 0, 0, 0. The signature matches, the type assembles to 1 | 0 | 0 | 0 = 1, and getNtlmMessageType returns NTLM_MESSAGE_NEGOTIATE. The same bytes with the type word 03 00 00 00 give 3, so isNtlmAuthenticateMessage is true. With 04 00 00 00 the result is NTLM_MESSAGE_UNKNOWN. So is the result for the eleven-char output of a 22-digit hex string, because it is shorter than the twelve needed.

About assembling the type: header[11] << 24 can produce a negative int when the top byte is 0x80 or more. That is harmless, since a negative value is neither 1, 2 nor 3 and falls through to unknown. I don't need a long for this. The signature array is declared with char literals and a trailing 0 in a byte[] initializer. Each value is a compile-time constant in byte range, so it compiles without casts. It stays private, and the header length of twelve stays private too, because they describe the wire format and callers have no reason to tune them.

I add convenience predicates isNtlmNegotiateMessage and isNtlmAuthenticateMessage for byte arrays. A caller then writes one readable condition at the point where it decides between issuing a challenge and finishing the logon. I don't add a challenge predicate, because the server builds type 2 messages and never receives them. The constant NTLM_MESSAGE_CHALLENGE still exists so that the full range of valid results is named.

Callers that pass null face an overload ambiguity. getNtlmMessageType(null) with a bare literal will not compile because of the byte[] and char[] overloads, but a typed null variable is fine, and both methods return unknown for null. Nothing existing calls these names, so no current call site is affected. The class header comment gets a sentence saying it now also classifies handshake messages.

A test should pin down several things. The char form from convertHexString classifies as 1 and 3 for the two client message types. The byte form agrees for the same content, including a case with a byte at or above 0x80 in the type word, which must come out unknown. A wrong signature, such as lowercase "ntlmssp", returns unknown. Eleven bytes return unknown. For the header, getAuthorizationToken needs cases for missing, "NTLM", "NTLM ", "NTLMfoo", "NTLM  abc" and a normal header, checked against a mocked request.

The existing behaviour of every method the servlets call stays as it is. getAuthMethodLength, the two hex utilities, the session helpers and the header checks keep their code unchanged. The new members are additions, and the only existing text that changes is comments.

@@ -5,7 +5,9 @@
 
 /* 
  * This will contain the various NTLM specific methods used by the 
- * client side SSO implementation
+ * client side SSO implementation, including helpers that extract the
+ * token from the Authorization header and identify which NTLM handshake
+ * message (negotiate, challenge or authenticate) a decoded token holds
  */
 
 public class OMANtlmAuthenticate
@@ -17,6 +19,16 @@
   public static String SSO_FLAG = "ntlm";
   public static final String SSO_TEMP_SESSION = "dellSSOTempSession";
 
+  // NTLM message types as carried in the message header; UNKNOWN is never a valid type.
+  public static final int NTLM_MESSAGE_UNKNOWN = 0;
+  public static final int NTLM_MESSAGE_NEGOTIATE = 1;
+  public static final int NTLM_MESSAGE_CHALLENGE = 2;
+  public static final int NTLM_MESSAGE_AUTHENTICATE = 3;
+
+  // Every NTLM message starts with this signature followed by a 4 byte little-endian type.
+  private static final byte[] NTLMSSP_SIGNATURE = {'N','T','L','M','S','S','P',0};
+  private static final int NTLM_HEADER_LENGTH = 12;
+
   public static OMANtlmAuthenticate getInstance()
   {
     if (instance == null)
@@ -36,6 +48,7 @@
   public static int getAuthMethodLength()
   {
     // For "NTLM" this is 5, the offset just past "NTLM " in a header value.
+    // getAuthorizationToken checks that the header is long enough before using this offset.
     return (AUTH_METHOD.length() + 1);
   }
 
@@ -64,6 +77,28 @@
     if (req.getHeader("Authorization") != null && req.getHeader("Authorization").startsWith(AUTH_METHOD))
       return true;
     return false;
+  }
+
+  /**
+   * Return the token that follows AUTH_METHOD and a space in the Authorization header
+   * 
+   * @param req the request
+   * @return the trimmed token, or null if the header carries no NTLM token
+   */
+  public static String getAuthorizationToken(HttpServletRequest req)
+  {
+    String header = req.getHeader("Authorization");
+    if (header == null || !header.startsWith(AUTH_METHOD))
+      return null;
+
+    // "NTLM" alone, or AUTH_METHOD run together with other text, carries no token.
+    if (header.length() < getAuthMethodLength() || header.charAt(AUTH_METHOD.length()) != ' ')
+      return null;
+
+    String token = header.substring(getAuthMethodLength()).trim();
+    if (token.length() == 0)
+      return null;
+    return token;
   }
 
   /**
@@ -154,6 +189,49 @@
     
     return false;
   }
+  /**
+   * Identify an NTLM handshake message from its decoded bytes. The message must begin with the
+   * NTLMSSP signature followed by a little-endian message type of 1, 2 or 3.
+   * 
+   * @param msg the decoded message bytes
+   * @return one of the NTLM_MESSAGE constants
+   */
+  public static int getNtlmMessageType(byte[] msg)
+  {
+    if (msg == null || msg.length < NTLM_HEADER_LENGTH)
+      return NTLM_MESSAGE_UNKNOWN;
+
+    int[] header = new int[NTLM_HEADER_LENGTH];
+    for (int i = 0; i < NTLM_HEADER_LENGTH; i++)
+      header[i] = msg[i] & 0xFF;
+    return messageTypeFromHeader(header);
+  }
+
+  public static boolean isNtlmNegotiateMessage(byte[] msg)
+  {
+    return getNtlmMessageType(msg) == NTLM_MESSAGE_NEGOTIATE;
+  }
+
+  public static boolean isNtlmAuthenticateMessage(byte[] msg)
+  {
+    return getNtlmMessageType(msg) == NTLM_MESSAGE_AUTHENTICATE;
+  }
+
+  private static int messageTypeFromHeader(int[] header)
+  {
+    for (int i = 0; i < NTLMSSP_SIGNATURE.length; i++)
+    {
+      if (header[i] != NTLMSSP_SIGNATURE[i])
+        return NTLM_MESSAGE_UNKNOWN;
+    }
+
+    // A top byte of 0x80 or more makes this negative, which is never a known type.
+    int type = header[8] | (header[9] << 8) | (header[10] << 16) | (header[11] << 24);
+    if (type == NTLM_MESSAGE_NEGOTIATE || type == NTLM_MESSAGE_CHALLENGE || type == NTLM_MESSAGE_AUTHENTICATE)
+      return type;
+    return NTLM_MESSAGE_UNKNOWN;
+  }
+
   /**
    * Utility functions and converts the HEXstring into a char[]
    */
@@ -191,6 +269,29 @@
     return null;
 
   }
+
+  /**
+   * Identify an NTLM handshake message held as chars, one char per byte, as returned by
+   * convertHexString.
+   * 
+   * @param msg the message, one byte value per char
+   * @return one of the NTLM_MESSAGE constants
+   */
+  public static int getNtlmMessageType(char[] msg)
+  {
+    if (msg == null || msg.length < NTLM_HEADER_LENGTH)
+      return NTLM_MESSAGE_UNKNOWN;
+
+    int[] header = new int[NTLM_HEADER_LENGTH];
+    for (int i = 0; i < NTLM_HEADER_LENGTH; i++)
+    {
+      // A char above 0xFF cannot stand for a single byte of the message.
+      if (msg[i] > 0xFF)
+        return NTLM_MESSAGE_UNKNOWN;
+      header[i] = msg[i];
+    }
+    return messageTypeFromHeader(header);
+  }
   private static void appendHexByte(byte value, StringBuffer hexBuf) 
   {
 
